When job list display settings are read from a JsonReader, one null or unexpectedly typed value ends the read. The remaining settings are lost, and the reader is left in the middle of the object, so whatever is read next from the same stream is at risk.

Each setting should be read on its own terms. A text setting without a usable value becomes an empty string. Booleans are kept as "true" or "false". List entries without a text form are left out, and a list value that is not an array gives an empty list. The reader must end up past the object. Well-formed input, broken JSON and a missing key behave as today.

The streaming overload of convStringToItem passes every text value straight to reader.nextString(). On Android that call accepts a string or a number and throws IllegalStateException for anything else, including a JSON null. The exception lands in the catch at the end of the method, which logs it and returns whatever the item holds by then. So one odd value costs every setting that comes after it in the object, not just its own.

The code clearly means to cope with a missing value. getStringData takes a value and a default, and returns the default when the value is null. But its argument is reader.nextString(), which never returns null: it either gives text or throws. The fallback to "" therefore never takes effect, and the case it is written for goes to the catch instead.

The second effect is worse than the lost settings. nextString() does not consume the token it rejects, so after the failure the reader still sits on the null inside the object, and endObject is never reached. convStringToItem is handed a reader that InfoJobsInfo also uses for its own parsing, so the code that continues with it is probably out of step from there on. Returning a partly filled item looks like a soft landing, but the stream is not in a state anyone can carry on from.

Take {"version":null,"is_show_title":"N","data":["a","b"]}. Under the present lines the item is created, the name version is read, nextString() throws on the null, and the caller gets an item whose version, is_show_title and data are all null. With the new reading, version becomes "", is_show_title becomes "N", data holds "a" and "b", and endObject runs.

That all-null item matters to the rest of the program. ScheduleUtility calls equalsIgnoreCase on getIs_show_title() and loops over getData(), and both fail on null. An empty string and an empty list are values it can work with: the empty string simply is not "N", and the loop has nothing to visit.

The list has the same weakness one level deeper. getStringJSONArray calls nextString() for each entry, so {"version":"2","data":["a",null,"b"]} gives version "2" and a null data today, because setData is only reached once the array has been read completely. The reader then stands inside the array, two levels down. With the new reading the null entry is dropped and data holds "a" and "b".

The root cause is that the code asks for a string before finding out what is there. JsonReader has peek() for exactly this, so I want one helper that looks at the token first and always consumes exactly one value. Strings and numbers go through nextString() as they do now, so their text is the same as before. Null is consumed and reported as null. A nested object or array is skipped whole, the way the unknown-key branch already does with skipValue(). Both the single settings and the list entries can rest on that helper.

Booleans deserve a decision of their own, since nextString() refuses them too. They have an obvious text form, so I keep them as "true" or "false" rather than throwing the information away. I do not translate a boolean is_show_title into the letter the callers compare with. That would be inventing a meaning for the flag in a class that only carries it, and "N" is the only letter I know callers to test for.

I consider catching the exception around each field and skipping the value there, but that is weaker. Inside the array the reader would already be one level down when the exception arrives, so the handler would have to know how deep it is before it could recover. It would also treat broken JSON and a harmless null alike. Looking at the token first keeps the two apart.

Parsing the whole object through Gson from the reader is not a simple swap either, because this overload takes the Android JsonReader and Gson's reader is a different class. The signature has to stay, since the caller passes its own reader in the middle of a larger parse.

For the list, the detour through JSONArray has no purpose once the entries are read as text. The present helper turns an empty array into null, and the caller then turns that null back into an empty list. Building the List<String> directly gives the same empty list for [] and removes the boMust argument together with the org.json import. For data that is null, a plain string or an object, I consume the value and return an empty list. That keeps the existing promise that data is null only when the key is absent, short of a read that breaks off.

Several things stay put on purpose. beginObject() remains outside the try, so a reader that is not at an object still throws to the caller. "{}" still yields null, because the item is created on the first key. An absent key still leaves its field null rather than empty, which keeps "not sent" distinguishable from "sent without a value". The catch remains as well, since truncated or malformed JSON and a failing stream still have to end somewhere, but its comment should say that this is what it is for. The note above the method should describe the treatment of odd values.

A caller can notice a few differences. Objects that come back half empty today now come back complete, and the log line for them no longer appears. The settings are also saved through convItemToString after loading, so what is stored for such a response is the full set instead of the fragment. The field names Gson writes do not change, so settings that are already saved are unaffected.

Tests should pin the values and the reader position together. I would wrap the object in an outer one with a further key behind it, and check that this key can still be read after the call. The cases worth having are null for each of the three keys, a boolean is_show_title giving "true", a nested object as version giving "", a list mixing text, a number, null and an array, and data given as a plain string. Alongside them, "{}", an absent key, an empty array and a truncated document should confirm what must not move. These need the real Android JsonReader behaviour, so they probably belong with tests that run against the platform classes.

@@ -6,6 +6,7 @@
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,8 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class ItemJobsListShowData
 {
@@ -87,6 +86,15 @@
      * Reads one object from the reader's position. The item is created only when a first key is
      * seen, so "{}" yields null; {"version":"2","data":["a"]} yields version "2", a one-entry list
      * and a null is_show_title.
+     *
+     * A value of an unexpected type costs only itself, never the keys after it. A text key that
+     * holds null, an object or an array becomes "", and a boolean becomes "true" or "false". List
+     * entries without a text form are left out, and a data value that is not an array becomes an
+     * empty list. {"version":null,"is_show_title":"N","data":["a",null]} yields version "",
+     * is_show_title "N" and a one-entry list.
+     *
+     * Unless the JSON itself is broken, the reader stands right behind the object afterwards, so
+     * the caller can go on reading from it.
      */
     public static ItemJobsListShowData convStringToItem (JsonReader reader) throws IOException
     {
@@ -101,24 +109,17 @@
                 String strName = reader.nextName();
                 if (strName.equals (JsonKey.version.name()))
                 {
-                    item.setVersion (ItemJobsListShowData.getStringData (reader.nextString(), ""));
+                    item.setVersion (ItemJobsListShowData.getStringData (reader, ""));
                 }
                 else if (strName.equals (JsonKey.is_show_title.name()))
                 {
-                    item.setIs_show_title (ItemJobsListShowData.getStringData (reader.nextString(), ""));
+                    item.setIs_show_title (ItemJobsListShowData.getStringData (reader, ""));
                 }
                 else if (strName.equals (JsonKey.data.name()))
                 {
-                    // An empty array makes the helper return null, which still ends as an empty
-                    // list here; data stays null only when the key is absent.
-                    JSONArray jsonAry = getStringJSONArray (reader, true);
-                    List<String> lstData = new ArrayList<>();
-                    if (jsonAry != null)
-                    {
-                        for (int aa=0; aa<jsonAry.length(); aa++)
-                            lstData.add (jsonAry.get(aa).toString());
-                    }
-                    item.setData (lstData);
+                    // The helper never returns null; data stays null only when the key is absent
+                    // or the JSON breaks off inside the value.
+                    item.setData (ItemJobsListShowData.getStringList (reader));
                 }
                 else
                 {
@@ -131,27 +132,65 @@
         }
         catch (Exception ex)
         {
-            // A failure partway through is only logged; the item filled so far, or null, is
-            // returned.
+            // Values of an unexpected type are handled by the helpers, so this is for broken JSON
+            // or a failing stream. It is only logged; the item filled so far, or null, is
+            // returned, and the reader may be left inside the object.
             TraceUtility.traceData (TraceUtility.TraceType.error, TAG, "ERR=" + ex.getMessage());
         }
         return item;
     }
 
-    // 取回 String 之時, 回傳預設值 strDefault
-    private static String getStringData (String strValue, String strDefault)
+    // 取回 String 之時, 若無文字內容則回傳預設值 strDefault
+    private static String getStringData (JsonReader reader, String strDefault) throws IOException
     {
+        String strValue = getScalarText (reader);
         return strValue == null ? strDefault : strValue;
     }
 
-    // 轉變 String JSONArray --> Null 為空值
-    private static JSONArray getStringJSONArray (JsonReader reader, boolean boMust) throws IOException
+    /**
+     * Reads the next value as a list of texts and consumes it completely. Entries without a text
+     * form are left out; a value that is not an array gives an empty list.
+     */
+    private static List<String> getStringList (JsonReader reader) throws IOException
     {
-        JSONArray aryData = new JSONArray();
+        List<String> lstData = new ArrayList<>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            reader.skipValue();
+            return lstData;
+        }
+
         reader.beginArray();
         while (reader.hasNext())
-            aryData.put (reader.nextString());
+        {
+            String strValue = getScalarText (reader);
+            if (strValue != null) lstData.add (strValue);
+        }
         reader.endArray();
-        return (boMust == false || aryData.length() > 0) ? aryData : null;
+        return lstData;
+    }
+
+    /**
+     * Consumes exactly one value and returns its text, or null when it has none. The token is
+     * checked first because nextString() throws on anything but a string or a number and leaves
+     * the reader standing on the value.
+     */
+    private static String getScalarText (JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf (reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                // A nested object or array is skipped as a whole.
+                reader.skipValue();
+                return null;
+        }
     }
 }
